Only the VA scale is ever connected in the connection tests. The TN and eight-electrode scales are discovered and told apart, but nothing checks that they finish the handshake and unlock operations. Nothing checks that the device records their own type, or that the first frames they get carry that type and the current time. A fault in the handshake that only shows for a non-VA type would pass unnoticed. The connection tests should prove the full handshake for both other kinds of scale, with the same care as the VA case.

The handshake test only builds a StandInScale with StandInScale.VA. It connects with the pound unit and then checks several things. The events must begin with onConnected, onSetUnitResult and onDeviceAllowInteract, in that order. The allow-interact result must be TaskResponseCode.SUCCESS, and getVaScaleInfo().getDeviceType() must equal the VA type. The first received frame must be 0x13 followed by the type. The second frame must have head 0x20 and carry a time between two ConvertUtils.getCurrentSeconds() readings. StandInScale.TN and StandInScale.EIGHT appear only in the discovery test, which checks isVaTnScale and isVaEightScale and nothing about connecting.

The handshake is where the device type matters most. The config frame echoes the type back, and the scale info takes its type, and probably its ratio, from what the handshake learns. A handshake that only works for VA is the kind of gap this leaves open. So I want the same handshake assertions for TN and EIGHT.

I keep the VA test exactly as it is and do not route it through anything shared. It pins the full config frame bytes and the 0.01 weight ratio, and I do not know those for the other types. Folding VA into a generic check would loosen it. I write a private helper instead. It takes the scale type, runs discover, connect and idle, and asserts everything that does not depend on type-specific constants. Two new tests call it, one for TN and one for EIGHT. Each test calls the helper once because events is shared for the whole test, and a second connect in the same test would mix its events into the first subList check.

For the config frame I do not assert the whole array as the VA test does. Bytes two and three are 0x02 and 0x10 for VA with pounds, and I cannot say what they are for another type or unit. I check only what the VA case shows to be generic: byte 0 is 0x13 and byte 1 is the type cast to byte. For the time frame I reuse the VA logic exactly. Head 0x20 sits at index 0 of the second frame, diffSecondBytes2Utc reads bytes 3 to 6, and the result lies within the before and after readings. That this frame order holds for every type is probably true, since the handshake sends the same sequence whatever the type. The helper asserts it, so a type that sent the frames in another order would fail here.

I connect with WeightUnitEnum.UNIT_KG in the helper rather than pounds. The VA test already covers pounds, and the reconnect test shows that the kilogram unit completes a handshake too. The helper also checks that an operation is accepted afterwards. It uses deleteUserList with a single id, the same call the reconnect test uses to show that a completed handshake unlocks the device. The device type check compares the int type with getDeviceType(), the same way the VA test compares StandInScale.VA.

Take a TN scale at MAC. Today it is never connected, so a handshake that sent the VA type in byte 1, or left getDeviceType at the VA value, would still pass every test. With the new test, the first received frame must start with 0x13 and then (byte) StandInScale.TN. getDeviceType must return StandInScale.TN, and deleteUserList must return true. For the EIGHT scale the same holds with StandInScale.EIGHT in byte 1 and in the scale info.

Beyond the two tests and the helper, the class comment should say that the handshake is now covered for each kind of scale, so the summary of jobs 1 to 3 stays true. No other test changes, and no existing assertion is weakened.

The helper uses only what the file already calls in the same way: the StandInScale constructor with flags 0x01, 0, 0, discover, manager.connect, unit, idle, events, arg, scale.received, ConvertUtils and manager.deleteUserList. No new import is needed.

@@ -20,7 +20,7 @@
 import java.util.Collections;
 
 /**
- * Jobs 1-3: discover, connect with its handshake, disconnect.
+ * Jobs 1-3: discover, connect with its handshake (for every kind of scale), disconnect.
  */
 public class ConnectionTest extends ScaleHarness {
 
@@ -76,6 +76,16 @@
         assertEquals(0x20, time[0]);
         long sent = ConvertUtils.diffSecondBytes2Utc(time[3], time[4], time[5], time[6]);
         assertTrue(sent >= before && sent <= ConvertUtils.getCurrentSeconds());
+    }
+
+    @Test
+    public void aTnScaleCompletesTheHandshakeWithItsOwnType() {
+        assertHandshakeFor(StandInScale.TN);
+    }
+
+    @Test
+    public void anEightElectrodeScaleCompletesTheHandshakeWithItsOwnType() {
+        assertHandshakeFor(StandInScale.EIGHT);
     }
 
     @Test
@@ -141,4 +151,30 @@
         assertFalse(manager.setScaleUnit(WeightUnitEnum.UNIT_KG, null));
     }
 
+    /**
+     * Connects a scale of the given type and checks the parts of the handshake that do not depend
+     * on type-specific constants: the event order, SUCCESS, the recorded type, the type echoed in
+     * the 0x13 frame, the current time in the 0x20 frame, and that operations are accepted.
+     */
+    private void assertHandshakeFor(int type) {
+        StandInScale scale = new StandInScale(app, MAC, type, 0x01, 0, 0);
+        VaScaleDevice device = discover(scale);
+        long before = ConvertUtils.getCurrentSeconds();
+
+        manager.connect(device, unit(WeightUnitEnum.UNIT_KG));
+        idle();
+
+        assertEquals(Arrays.asList("onConnected", "onSetUnitResult", "onDeviceAllowInteract"), events.subList(0, 3));
+        assertEquals(TaskResponseCode.SUCCESS, arg("onDeviceAllowInteract", 0));
+        assertEquals(type, device.getVaScaleInfo().getDeviceType());
+        byte[] config = scale.received().get(0);
+        assertEquals(0x13, config[0]);
+        assertEquals((byte) type, config[1]);
+        byte[] time = scale.received().get(1);
+        assertEquals(0x20, time[0]);
+        long sent = ConvertUtils.diffSecondBytes2Utc(time[3], time[4], time[5], time[6]);
+        assertTrue(sent >= before && sent <= ConvertUtils.getCurrentSeconds());
+        assertTrue(manager.deleteUserList(Collections.singletonList(1), device));
+    }
+
 }
